A player who picks a map outside their level range learns this only after confirming the jump. The confirmation popup shows the destination and how many jump items the bag holds, but says nothing about levels; the detail popup shows only the map's hint. The refusal comes one step later.

Please have both popups state the map's level limit when the player's level does not fit, in the same wording as the refusal. Maps that are entered directly, without a level check, should carry no such notice. Popups for suitable maps should read as they do now, and the refusal itself should stay.

The level rule is applied in only one place, the popup branch of onChildEvent, and only once the player has confirmed. There isInRange is asked about ServerProtocol.player.level, and a negative answer produces a tip that names minLevel, maxLevel or both. The popup that jumpToMap builds just before that consists of a title line, the TRAN_INFO line and the quantity of item 46578. So the screen invites the player to confirm something it already has enough data to say will be refused.

The detail popup has the same gap. showMapDialog sets its text to rank.hint and offers an ENTER button, so a player reading about a map is not told that the level rule stands in the way. Since that popup leads on to the jump, it is the earliest sensible point to mention the limit, and the confirmation popup is the last one.

The wording already exists as three format strings, chosen by which of the two limits is above zero. I want the popups and the refusal to agree, so the choice between those strings moves into one helper, getLevelLimitText, which all three use. The order of the tests changes: both limits above zero is checked first, then the minimum alone, then the maximum alone, then the empty string. The four combinations are exclusive, so each still gets the string it gets today. A second helper, getLevelWarning, decides whether a popup needs the text at all and puts the line break in front of it.

I considered refusing straight away in jumpToMap instead of opening the confirmation. That would change the flow, and it would still leave the detail popup silent. It would also tempt someone to drop the later check, which remains useful because the level may differ by the time the popup is answered. Adding a line of information leaves that decision where it is. Showing the limit for every map is another option, but the strings are written as refusal messages, so they probably read wrongly to a player who is allowed in. I therefore show them only when isInRange says no.

Ids 1 to 10 need care. For them jumpToMap does not ask for confirmation, so the level check in the popup branch is not reached on that path. A warning in their detail popup would announce a rule that this view does not apply to them. getLevelWarning returns the empty string for those ids before it looks at the level. This repeats the bounds from jumpToMap, and the comment on the helper says why, so that whoever changes one knows about the other.

Take a rank with id 25, minLevel 20 and maxLevel 0, and a player at level 12, assuming isInRange answers false for that pair, as the refusal code suggests. Today the confirmation ends with the item count, and the JUMP_LEVEL_LIMIT2 text with 20 appears only after confirming. With the new lines the same text follows the item count on its own line, and confirming still leads to the tip. For a player at level 30, assuming isInRange answers true, the helper returns the empty string and the popup text is exactly what it is now.

Two smaller cases matter. If isInRange is false while neither limit is above zero, the limit text is empty, and getLevelWarning then returns nothing rather than a stray blank line. If hint is null, showMapDialog passes null to createChoiceDialog today; plain concatenation would turn that into the word "null", so the warning is appended only to a hint that exists.

A test should pin down the four limit combinations against the refusal tip, both popups for a player in and out of range, and the silence for id 10 as opposed to id 11 with the same limits. It should also confirm that an unsuitable player is still refused after confirming. Whether a long hint plus one more line fits the detail popup still has to be checked on a device.

@@ -139,7 +139,7 @@
   /**
    * Starts a move to the given rank: ids 1 to 10 request that map's URL directly and set pending
    * command 90, while any other id first asks for confirmation in a popup showing how many of item
-   * 46578 the bag holds.
+   * 46578 the bag holds and, when the player's level does not fit, the rank's level limit.
    */
   private void jumpToMap(caltetec.android.game.Rank rank)
   {
@@ -152,7 +152,7 @@
       return;
     }
     String title = caltetec.android.game.GameUtils.getText(R.string.ENTER) + rank.rankName;
-    String text = title + "\n" + caltetec.android.game.GameUtils.getText(R.string.TRAN_INFO) + ": " + caltetec.android.game.GameUtils.getText(R.string.TRAN_JUMP_INFO1) + ServerProtocol.player.bag.totalQuantity(46578);
+    String text = title + "\n" + caltetec.android.game.GameUtils.getText(R.string.TRAN_INFO) + ": " + caltetec.android.game.GameUtils.getText(R.string.TRAN_JUMP_INFO1) + ServerProtocol.player.bag.totalQuantity(46578) + getLevelWarning(rank);
     PopupDialog dialog = PopupDialog.createShortDialog(GameView.appContext, (short) 1, caltetec.android.game.UiText.pleaseChoice, text);
     if (dialog != null)
     {
@@ -178,6 +178,33 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Names whichever of minLevel and maxLevel is above zero; empty when neither is.
+   */
+  private static String getLevelLimitText(caltetec.android.game.Rank rank)
+  {
+    if ((rank.minLevel > 0) && (rank.maxLevel > 0))
+      return caltetec.android.game.GameUtils.formatText(R.string.JUMP_LEVEL_LIMIT4, new Object[] { Byte.valueOf(rank.minLevel), Byte.valueOf(rank.maxLevel) });
+    if (rank.minLevel > 0)
+      return caltetec.android.game.GameUtils.formatText(R.string.JUMP_LEVEL_LIMIT2, new Object[] { Byte.valueOf(rank.minLevel) });
+    if (rank.maxLevel > 0)
+      return caltetec.android.game.GameUtils.formatText(R.string.JUMP_LEVEL_LIMIT3, new Object[] { Byte.valueOf(rank.maxLevel) });
+    return "";
+  }
+
+  /**
+   * Extra popup line with the level limit when the player's level does not fit, otherwise empty.
+   * Ids 1 to 10 never get one, because jumpToMap enters them without a level check.
+   */
+  private static String getLevelWarning(caltetec.android.game.Rank rank)
+  {
+    boolean direct = (rank.rankId > 0) && (rank.rankId <= 10);
+    if (direct || rank.isInRange(ServerProtocol.player.level))
+      return "";
+    String limit = getLevelLimitText(rank);
+    return "".equals(limit) ? "" : "\n" + limit;
   }
 
   private caltetec.android.game.Rank getSelectedMap()
@@ -402,16 +429,7 @@
       // whichever of minLevel and maxLevel is above zero, or is empty when neither is.
       if (!thisRank.isInRange(ServerProtocol.player.level))
       {
-        String natureStr;
-        if ((thisRank.minLevel > 0) && (thisRank.maxLevel <= 0))
-          natureStr = caltetec.android.game.GameUtils.formatText(R.string.JUMP_LEVEL_LIMIT2, new Object[] { Byte.valueOf(thisRank.minLevel) });
-        else if ((thisRank.minLevel <= 0) && (thisRank.maxLevel > 0))
-          natureStr = caltetec.android.game.GameUtils.formatText(R.string.JUMP_LEVEL_LIMIT3, new Object[] { Byte.valueOf(thisRank.maxLevel) });
-        else if ((thisRank.minLevel > 0) && (thisRank.maxLevel > 0))
-          natureStr = caltetec.android.game.GameUtils.formatText(R.string.JUMP_LEVEL_LIMIT4, new Object[] { Byte.valueOf(thisRank.minLevel), Byte.valueOf(thisRank.maxLevel) });
-        else
-          natureStr = "";
-        GameView.showItemDialog(caltetec.android.game.GameUtils.getText(R.string.TIPS), natureStr);
+        GameView.showItemDialog(caltetec.android.game.GameUtils.getText(R.string.TIPS), getLevelLimitText(thisRank));
         return;
       }
       // Members and players in trade state 3 are refused before the bag is checked.
@@ -485,15 +503,19 @@
   }
 
   /**
-   * Shows the selected rank's hint in a popup with an ENTER button, sent to dialogHandler with
-   * code 12; its result comes back to onChildEvent's case 2.
+   * Shows the selected rank's hint, followed by any level warning, in a popup with an ENTER button,
+   * sent to dialogHandler with code 12; its result comes back to onChildEvent's case 2.
    */
   public final void showMapDialog()
   {
     caltetec.android.game.Rank rank = getSelectedMap();
     String text = "";
     if (rank != null)
+    {
       text = rank.hint;
+      if (text != null)
+        text = text + getLevelWarning(rank);
+    }
     PopupDialog detailDialog = PopupDialog.createChoiceDialog(this.context, (short) 2, getSelectedMap().rankName, text, caltetec.android.game.GameUtils.getText(R.string.ENTER), true, true);
     if (detailDialog != null)
     {
